Only test1 in the continuous DMP suite checks anything. test2, test3 and test4 build the coma network, add evidence, run DMP and stop there. A run that lost or garbled the observations would still pass them, and these three are the only tests the unit suite runs. Some evidence patterns are also never tried: Coma alone, SHeadaches alone, and every node below MetaCancer observed at once. Every scenario should confirm that the engine recorded each observation exactly as given. The missing patterns should be covered too, and all of them should run as part of test_final.

Each test method repeats the same four steps. It creates a CPSCompilerMain, calls InitCompiler, joins ComaNet with one or more defineEvidence strings and "run(DMP);", and compiles the result. test1 then reads the MU and SIGMA belief entries for three nodes and the EVIDENCE entries for Coma and SHeadaches. test2, test3 and test4 read nothing back. Because test_final runs only test2, test3 and test4, the unit run ends up checking only that compile does not throw.

That gap matters because evidence handling is exactly what these scenarios exercise. test2 observes the root, test3 observes an intermediate child, and test4 observes two siblings, SeriumCalcium and BrainTumor, that both feed Coma. Suppose the second defineEvidence overwrote the first, or a negative value like -16.555 were parsed wrongly. Nothing in the suite would notice.

I considered asserting posterior beliefs in these tests as well, the way test1 does for MetaCancer, SeriumCalcium and BrainTumor. I am deliberately not doing that. ComaNet has a loop: MetaCancer reaches Coma through both SeriumCalcium and BrainTumor. DMP on such a graph probably gives approximate beliefs, so an exact Gaussian conditioning by hand is not guaranteed to match what the engine produces. test1's expected numbers have many digits and are most likely taken from the engine's own output. Inventing expected beliefs I cannot derive reliably would make the tests wrong, not stronger. The EVIDENCE entries are different. test1 already shows that they read back through getData as exactly the number passed to defineEvidence, so I can check them with certainty in every scenario.

To keep the new tests short and consistent, I am pulling the repeated setup into one private method. It takes the evidence string, runs the same new/InitCompiler/compile sequence on ComaNet plus that evidence plus "run(DMP);", and returns the compiler. A second private method builds the key ROOT.ENGINES.DMP.NODES.<node>.EVIDENCE and calls check on its getData() value. The comment about using getData rather than getMatrixData moves onto that method, because that is where the distinction now lives. Both methods are private and are not named test*, so whatever discovery the Test base class does should not treat them as cases. check is inherited, and it is called exactly as test1 already calls it: a getData() result followed by a double.

test1 switches to these methods as well. It still compiles ComaNet + evidence + evidence2 + "run(DMP);" in the same order, and its six belief checks stay untouched. Its two evidence checks become checkEvidence calls on the same keys with the same values, 92.41 and 63.943, so nothing about it is loosened. It stays out of test_final, as it is today. I am not changing that, because what DMP_Test_All runs through test_All should only grow by the cases this task asks for.

test2, test3 and test4 keep their evidence strings character for character, including the missing space in "defineEvidence( SeriumCalcium, -16.555);". Only the setup moves into the helper, and each gains evidence checks. Take test2 as an example. Today it compiles the network with MetaCancer at 33.33 and returns with nothing verified. Afterwards it still compiles the same script, then requires ROOT.ENGINES.DMP.NODES.MetaCancer.EVIDENCE to read back 33.33. test4 keeps evidence2 ahead of evidence, so SeriumCalcium is still declared before BrainTumor. It then checks -16.555 and 63.943 on their respective nodes, and that is what catches an overwrite between the two declarations. The comment about ordering in test4 stays true, since the helper appends run(DMP) after the joined evidence.

Three new scenarios cover the missing patterns. test5 observes Coma alone at 92.41, which drives inference upward through the node where the two paths from MetaCancer meet. test6 observes SHeadaches alone at 63.943, a leaf reached only through BrainTumor. test7 observes SeriumCalcium, BrainTumor, Coma and SHeadaches together, reusing the values the file already uses, so MetaCancer is the only node left unobserved. It checks all four EVIDENCE entries. Each of these goes into test_final after test4, so the existing order stays and main and DMP_Test_All pick them up through test_All.

One edge case is that several defineEvidence commands now come from a single concatenated string in test7. That is no different from test1 and test4, which already join two evidence strings before compile. The compiler sees the same kind of script text it already handles. If the engine ever stored evidence under a different key for some node, checkEvidence would fail through edb.get returning nothing. That is a loud failure, which is what I want from a test.

The header comment needs two corrections. It says every test builds its own compiler inline, and that only test1 reads results. Both stop being true: the setup sits behind the shared method, and every scenario now reads EVIDENCE entries. The header should also say that test_final runs test2 through test7, and that test1 is still the only test reading beliefs under MSG.BEL.

@@ -1,9 +1,10 @@
 /*
  * Runs DMP inference on a linear version of the coma network, where every child is a weighted sum
- * of its parents plus a NormalDist term. Each test makes a fresh compiler, calls InitCompiler,
- * appends defineEvidence commands and run(DMP) to ComaNet, and compiles everything in one call.
- * Only test1 reads results, from keys under ROOT.ENGINES.DMP.NODES.<node>.MSG.BEL and from the
- * nodes' EVIDENCE entries. test_final runs test2, test3 and test4, and main runs test_All.
+ * of its parents plus a NormalDist term. Each test goes through runDMP, which makes a fresh compiler,
+ * calls InitCompiler, appends the given defineEvidence commands and run(DMP) to ComaNet, and compiles
+ * everything in one call. Only test1 reads beliefs, from keys under ROOT.ENGINES.DMP.NODES.<node>.MSG.BEL;
+ * every test checks the EVIDENCE entries of its observed nodes. test_final runs test2 through test7,
+ * and main runs test_All.
  */
 package DMP;
 
@@ -24,13 +25,24 @@
 			+ "defineNode(SHeadaches, DescriptionBrainTumor);" + "{ defineState(Continuous);"
 			+ "p( SHeadaches | BrainTumor ) = " + "1*BrainTumor + NormalDist( 0, 0.5 ); }");
 
+	private CPSCompilerMain runDMP(String evidence) {
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(ComaNet + evidence + "run(DMP);");
+		return cpsCompiler;
+	}
+
+	// Evidence entries are read with getData rather than getMatrixData, and the expected
+	// value is the observed number exactly as it was given.
+	private void checkEvidence(CPSCompilerMain cpsCompiler, String node, double observed) {
+		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES." + node + ".EVIDENCE").getData(), observed);
+	}
+
 	public void test1() {
 		// Coma and SHeadaches evidence
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		String evidence = "defineEvidence( Coma, 92.41 );";
 		String evidence2 = "defineEvidence( SHeadaches, 63.943 );";
-		cpsCompiler.compile(ComaNet + evidence + evidence2 + "run(DMP);");
+		CPSCompilerMain cpsCompiler = runDMP(evidence + evidence2);
 
 		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.MetaCancer.MSG.BEL.MU").getMatrixData(), 29.52303420785798);
 		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.MetaCancer.MSG.BEL.SIGMA").getMatrixData(), 0.254482325504114);
@@ -38,35 +50,64 @@
 		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.SeriumCalcium.MSG.BEL.SIGMA").getMatrixData(), 0.270387188212737);
 		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.BrainTumor.MSG.BEL.MU").getMatrixData(), 63.90906013938527);
 		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.BrainTumor.MSG.BEL.SIGMA").getMatrixData(), 0.413532788895736);
-		// Evidence entries are read with getData rather than getMatrixData, and the expected
-		// values are the observed numbers exactly as they were given.
-		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.Coma.EVIDENCE").getData(), 92.41);
-		check(cpsCompiler.edb.get("ROOT.ENGINES.DMP.NODES.SHeadaches.EVIDENCE").getData(), 63.943);
+		checkEvidence(cpsCompiler, "Coma", 92.41);
+		checkEvidence(cpsCompiler, "SHeadaches", 63.943);
 	}
 
 	public void test2() {
 		// MetaCancer
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		String evidence = "defineEvidence( MetaCancer, 33.33 );";
-		cpsCompiler.compile(ComaNet + evidence + "run(DMP);");
+		CPSCompilerMain cpsCompiler = runDMP(evidence);
+
+		checkEvidence(cpsCompiler, "MetaCancer", 33.33);
 	}
 	public void test3() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		String evidence = "defineEvidence( SeriumCalcium, -16.555);";
-		cpsCompiler.compile(ComaNet + evidence + "run(DMP);");
+		CPSCompilerMain cpsCompiler = runDMP(evidence);
+
+		checkEvidence(cpsCompiler, "SeriumCalcium", -16.555);
 	}
 
 	public void test4() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		// Two observations are appended, SeriumCalcium before BrainTumor, and both come ahead of
 		// run(DMP) in the script.
 		String evidence2 = "defineEvidence( SeriumCalcium, -16.555);";
 
 		String evidence = "defineEvidence( BrainTumor, 63.943 );";
-		cpsCompiler.compile(ComaNet + evidence2 + evidence + "run(DMP);");
+		CPSCompilerMain cpsCompiler = runDMP(evidence2 + evidence);
+
+		checkEvidence(cpsCompiler, "SeriumCalcium", -16.555);
+		checkEvidence(cpsCompiler, "BrainTumor", 63.943);
+	}
+
+	public void test5() {
+		// Coma alone, where both paths from MetaCancer meet.
+		String evidence = "defineEvidence( Coma, 92.41 );";
+		CPSCompilerMain cpsCompiler = runDMP(evidence);
+
+		checkEvidence(cpsCompiler, "Coma", 92.41);
+	}
+
+	public void test6() {
+		// SHeadaches alone, reached only through BrainTumor.
+		String evidence = "defineEvidence( SHeadaches, 63.943 );";
+		CPSCompilerMain cpsCompiler = runDMP(evidence);
+
+		checkEvidence(cpsCompiler, "SHeadaches", 63.943);
+	}
+
+	public void test7() {
+		// Every node below MetaCancer is observed, so MetaCancer is the only node left to infer.
+		String evidence = "defineEvidence( SeriumCalcium, -16.555);"
+				+ "defineEvidence( BrainTumor, 63.943 );"
+				+ "defineEvidence( Coma, 92.41 );"
+				+ "defineEvidence( SHeadaches, 63.943 );";
+		CPSCompilerMain cpsCompiler = runDMP(evidence);
+
+		checkEvidence(cpsCompiler, "SeriumCalcium", -16.555);
+		checkEvidence(cpsCompiler, "BrainTumor", 63.943);
+		checkEvidence(cpsCompiler, "Coma", 92.41);
+		checkEvidence(cpsCompiler, "SHeadaches", 63.943);
 	}
 
 	/**
@@ -76,6 +117,9 @@
 		this.test2();
 		this.test3();
 		this.test4();
+		this.test5();
+		this.test6();
+		this.test7();
 	}
 
 	/**
